The merchant category list always offers the same two entries. A screen that cannot serve one of them, for example the nearby merchants, has no way to leave it out, so users can tap a row that leads nowhere useful. Let the host choose, by class id, which entries are offered, and let it reverse that choice. The choice applies from the next list update. Remaining rows keep their order and close up. With every entry left out, the empty state appears and the size reads 0. Hosts that choose nothing keep both entries.

The list this presenter serves is put together on the spot. Each update creates a fresh ArrayList and adds two MerchantClassBean objects to it without any condition, one with id 1 and one with id 2, each with a localized name. Nothing a caller does can influence that, and the class comment says as much when it speaks of a fixed two-entry list. The need is for a small setting that sits between the known entries and the list that is built from them.

The class id is the right handle for that setting. A position only means something for a list that is already built, and it shifts as soon as a row disappears, whereas the id is given to the bean at construction and stays with it. MerchantClassListFragment already takes the id from the bean at a tapped row, so the id is also what the rest of the program treats as the identity of a category. A host that says "not 2" expresses a stable wish, while one that says "not the second row" does not.

I keep the ids that are left out, not the ids that are offered. An empty set then means that everything is offered, which is today's behaviour, and nobody has to configure anything to retain it. If I held the offered ids instead, the set would need seeding with 1 and 2, and a third entry added later would stay invisible until someone remembered to seed it too. A HashSet of Integer is enough, because only membership matters; the order of rows comes from the order in which the entries are added.

Filtering belongs at the point where the entries are added. A small helper takes the target list, the id and the name resource, and adds the bean only if the id is offered. The alternative is to build both beans and remove the unwanted ones afterwards, but that means looking inside beans for an id that the building code holds a moment earlier. The two calls still stand one under the other, so the list of known entries remains readable at a glance.

Without any setting, both checks pass and the result is a list with id 1 at position 0 and id 2 at position 1, just as the present lines give. With id 1 left out, the present code has no means of expressing the wish and still yields two rows; the new code yields one row, with id 2 at position 0. The fragment's lookup goes from position to bean to id, so a tap on that single row resolves to 2 and not to 1. No placeholder is kept for the missing row, which is what makes this work.

The interesting case is a host that leaves out both. The success action currently stores whatever it receives and then always calls showMerchantClassListUi, which is fine as long as the list can never be empty. Once it can, that call would present a list screen with no rows and no explanation. The view contract already has showEmptyMerchantClassListUi for exactly this state, so the success action picks between the two calls according to whether the received list has entries.

I considered turning an empty list into an error in the Observable chain and leaving the rest to the error action. I prefer not to. The field assignment sits in the success action, so an error would skip it: a presenter that first loads two entries and then has both left out would show the empty state while still holding two beans, and its size would read 2. By storing first and choosing the UI afterwards, the same sequence gives a stored list of size 0. A deliberate choice by the host is also not a failure, so treating it as one would be misleading.

One consequence of storing the empty list is that the field is no longer null after such an update. The null is what triggers the loading UI, so a later update that offers entries again goes straight from the empty state to the list without a loading state in between. That agrees with the stated rule that loading is shown only before the first load. The view's showMerchantClassListUi probably replaces the empty state just as it replaces the loading one, but that still has to be checked in the fragment.

The setting does not rebuild anything by itself. If it altered the stored list immediately, the rows on screen and the beans behind them could disagree until the view refreshed, and a tap in that window would resolve to the wrong category. Letting it apply from the next updateMerchantClassList keeps one moment at which list and UI change together. It also means the setter touches no view, so a host can call it right after creating the presenter, which is the natural time to do so.

Ids other than 1 and 2 deserve a decision. I let them be recorded without effect instead of throwing, because a host may carry a configured id that this list does not know, and leaving out something that is never offered is already satisfied. The comment on the setter says so. The query beside it reports the setting and not the content of the loaded list, so between a change and the next update the two can differ; that is worth stating as well, since the name alone could be read either way.

Two comments become false and need mending. The class comment calls the list a fixed two-entry one, and the note above the two entries promises a size of 2 with valid positions 0 and 1 after an update. Both now have to allow for fewer rows. The remark that size, position and select reads depend on a prior successful update stays true, because an empty result counts as a successful one.

Tests should pin the default first: no setting, two entries, ids 1 then 2, list UI shown. Next come id 1 left out, giving one entry with id 2 at position 0, and both left out, giving the empty UI, no list UI call and size 0, including after an earlier update that held two. A last case leaves out id 2, confirms that the stored list is untouched until the next update, then offers it again and expects both entries back in their usual order.

@@ -1,7 +1,10 @@
 /*
- * Builds a fixed two-entry merchant category list locally and serves it to the attached view and
- * its list adapter. updateMerchantClassList sets the title, shows the loading UI only before the
- * first load, wraps the list in an Observable and stores it in mMerchantClassBeanList on success.
+ * Builds the merchant category list locally from two known entries and serves it to the attached
+ * view and its list adapter. A host can leave entries out by class id with setMerchantClassShown;
+ * without such a call both are offered. updateMerchantClassList sets the title, shows the loading
+ * UI only before the first load, wraps the list in an Observable and stores it in
+ * mMerchantClassBeanList on success. It then shows the list UI, or the empty UI when every entry
+ * is left out.
  * Its error branches have the same shape as this package's network presenters. The size, position
  * and select methods read that stored list, so they depend on a prior successful update.
  */
@@ -17,8 +20,10 @@
 import torsavia.project.cic_cr.fun.ECard.Merchant.view.inter.MerchantClassListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,6 +35,12 @@
      * Null until the first successful update, and that null is what triggers the loading UI.
      */
     List<MerchantClassBean> mMerchantClassBeanList;
+
+    /**
+     * Class ids that the next update leaves out of the list. Empty by default, so every known
+     * entry is offered.
+     */
+    private final Set<Integer> mHiddenMerchantClassIds = new HashSet<>();
 
     private Subscription mSubscription;
 
@@ -46,10 +57,10 @@
 
         // 构建本地分类数据
         List<MerchantClassBean> classBeanList = new ArrayList<>();
-        // Ids 1 and 2 with localized names, so after an update the size is 2 and the valid
-        // positions are 0 and 1.
-        classBeanList.add(new MerchantClassBean(1, getResourceString(R.string.ecard_merchant_brim28)));
-        classBeanList.add(new MerchantClassBean(2, getResourceString(R.string.ecard_merchant_around_merchants)));
+        // Ids 1 and 2 with localized names, in this order. An entry that is left out takes no
+        // position, so after an update the size is 0 to 2 and the remaining rows close up.
+        addMerchantClassIfShown(classBeanList, 1, R.string.ecard_merchant_brim28);
+        addMerchantClassIfShown(classBeanList, 2, R.string.ecard_merchant_around_merchants);
 
         // Observable.just with no scheduler emits inside subscribe, so the list is stored and
         // shown before mSubscription is even assigned.
@@ -60,7 +71,13 @@
                     return;
                 }
                 mMerchantClassBeanList = merchantClassBeen;
-                getView().showMerchantClassListUi();
+                // The list is stored even without entries, so the size read after the empty UI
+                // is 0 and not the count of an earlier update.
+                if (merchantClassBeen.isEmpty()) {
+                    getView().showEmptyMerchantClassListUi();
+                } else {
+                    getView().showMerchantClassListUi();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
@@ -89,6 +106,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the entry with this class id is offered. Takes effect with the next
+     * updateMerchantClassList; the list that is already loaded stays as it is. An id that the
+     * list does not know has no effect on it.
+     *
+     * @param merchantClassId class id of the entry, 1 or 2
+     * @param shown           false to leave the entry out, true to offer it again
+     */
+    public void setMerchantClassShown(int merchantClassId, boolean shown) {
+        if (shown) {
+            mHiddenMerchantClassIds.remove(merchantClassId);
+        } else {
+            mHiddenMerchantClassIds.add(merchantClassId);
+        }
+    }
+
+    /**
+     * Reports the setting, not the loaded list: the two can differ until the next update.
+     */
+    public boolean isMerchantClassShown(int merchantClassId) {
+        return !mHiddenMerchantClassIds.contains(merchantClassId);
+    }
+
+    /**
+     * Appends the entry under its localized name unless its class id is left out.
+     */
+    private void addMerchantClassIfShown(List<MerchantClassBean> classBeanList, int merchantClassId, int nameResId) {
+        if (!isMerchantClassShown(merchantClassId)) {
+            return;
+        }
+        classBeanList.add(new MerchantClassBean(merchantClassId, getResourceString(nameResId)));
     }
 
     private String getTitleString() {
